The contact picker dialog decides only once, when it opens, whether to show the contact list or the "no result" text. Typing a search that matches nobody leaves an empty list with no message, so it looks as if the dialog is broken or still loading. Searches should keep the empty state in step with what is listed. When a query finds no contact, the list hides and the "no result" text shows. When the query matches again or the box is cleared, the list comes back. Opening the dialog should behave as it does today.

Today onCreateView picks between the list and the text once, from allContacts.size(). With at least one contact, it fills the adapter, sets rv_contact_person to VISIBLE and tv_no_result to GONE. With none, it does the reverse. The comment above that if says so outright: the choice is made once, and searches do not change it.

The TextWatcher then only touches the adapter. In the empty-query branch it clears the items and adds everything from allContacts. In the other branch it builds nameMatches and phoneMatches from filteredContacts, joins them into results, and makes that list the adapter's items. Neither branch looks at how many items it ended up with, and neither touches a view.

So the gap is real. Take one contact named "Kopi Shop" with the number "0955". Typing "zz" gives query "ZZ". No upper-cased name contains it and no number does, so results is empty. The RecyclerView stays VISIBLE with zero rows, and tv_no_result stays GONE. The user sees a blank area under the search box. Typing "ko" gives one name match, and that looks correct only because the list happens to be visible already.

What I want is one place that maps a count to the two visibilities. I want it called after every refill: the initial one, the empty-search one and the filtered one. I'll write a small private method, showResultState(int count). When count is above zero it makes the list VISIBLE and the text GONE; otherwise it does the opposite. That is exactly the rule the initial if/else already encodes, so opening the dialog behaves as before. The initial code keeps its adapter fill inside the size check and then calls the method with contacts.size(). The watcher calls it with all.size() after the empty-query refill and with results.size() after the filtered one.

The watcher needs the two views, and the method should not have to look them up. The current code calls v.findViewById repeatedly. I could capture v in the anonymous TextWatcher, since it is assigned once and is effectively final. But the method lives on the dialog, not in the watcher, and passing the root view on every keystroke is awkward. So I'll keep two fields, contactList and noResultView. They are set in onCreateView right after rvContact is found, and set back to null in onDestroyView next to the existing findViewCache.clear(). Nulling them keeps the fragment from holding a detached view hierarchy after its view is gone. For the same reason, showResultState returns early when either field is null.

I considered toggling the views inline in each watcher branch, copying the setVisibility pairs that already appear in onCreateView. That would triple the same four lines, and the rule would drift the next time someone changes the empty state. One method keeps the rule in one spot. I also considered a RecyclerView.AdapterDataObserver registered on the adapter, reacting to onChanged. That fits better in theory, but the filtered branch replaces filledAdapter.items with a new list object. An observer would still be told through notifyDataSetChanged. However, it would fire twice per keystroke, once after the clear and once after the refill, and the list would flash between states. Calling the method after the final notify avoids that.

The count should always be the size of what the adapter ends up holding. In the empty-query branch that is all. In the filtered branch it is results, the very list assigned to filledAdapter.items. Passing results.size() rather than the sum of nameResults and phoneResults avoids any mismatch if someone later changes how the two are merged. At the initial fill, the adapter holds contacts when size is above zero and stays empty otherwise. In both cases contacts.size() is the right count.

For the example above, typing "zz" now ends with results empty. showResultState(0) sets the list GONE and tv_no_result VISIBLE. Deleting one letter to "z" still matches nothing, so nothing changes. Clearing the box runs the empty-query branch with all holding one contact, so showResultState(1) brings the list back and hides the text. Typing "09" matches the number "0955" through phoneMatches, results has one entry, and the list shows.

A dialog opened with no contacts starts in the no-result state exactly as before. Any query runs over an empty filteredContacts, results stays empty, and the state does not change. Clearing the box refills from an empty allContacts and passes zero, so the text stays up. That means the text now answers both cases, no contacts at all and no match. The layout already uses it for the first case, and it is the only empty-state view the dialog has. I'll leave the wording to the layout.

The early return in onCreateView, when callback is null, happens before the fields are set. So for a re-created dialog they stay null. onDestroyView assigning null to them again is harmless. Nothing else reads them.

The watcher calls the method through dialog, the PhoneContactDialog.this reference it already holds. A private method on the outer class is reachable from the anonymous inner class, so nothing outside the class gains a new member. The constructors, the public fields and onItemClick2 keep their signatures. Every caller that does new PhoneContactDialog(list, fragment).show(...) keeps working unchanged. ActionClickListener, which calls dismiss on this dialog and otherwise only constructs and shows it, is unaffected.

Comments need to follow. The one above the initial if claims searches never change the choice, which stops being true, so it should now say that the method decides the state here and after each search. The class header says the watcher rebuilds the items on each change, and should add that it also shows the no-result text whenever the rebuilt list is empty. The comment on the adapter assignment in the filtered branch is about the list identity and stays accurate.

A test should open the dialog with a couple of contacts and type a query that matches neither a name nor a number. It should then assert that rv_contact_person is GONE and tv_no_result is VISIBLE. Next it types a query matching one number and asserts the reverse with one item in the adapter. Finally it clears the box and asserts the list is visible with every contact back. A second case with an empty contact list should confirm the dialog opens with the text showing and keeps showing it through any typing.

@@ -3,8 +3,9 @@
  * and reports the choice to a ContactPickerListener. The constructor stores the full contact list
  * and the listener. onCreateView builds a TypedPickerAdapter with this dialog passed as its
  * ItemClickListener, fills it, and installs a TextWatcher that rebuilds the adapter's items on
- * each change. onItemClick2, the listener method, passes the picked contact to the callback and
- * dismisses the dialog. onStart gives the window a transparent background and full width.
+ * each change and shows the tv_no_result text whenever the rebuilt list is empty. onItemClick2,
+ * the listener method, passes the picked contact to the callback and dismisses the dialog.
+ * onStart gives the window a transparent background and full width.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,12 @@
      * every text change.
      */
     public TypedPickerAdapter adapter;
+    /**
+     * Held from onCreateView until onDestroyView so that every refill of the adapter can switch
+     * between the list and the tv_no_result text.
+     */
+    private RecyclerView contactList;
+    private AppCompatTextView noResultView;
     public final LinkedHashMap findViewCache = new LinkedHashMap<>();
     /**
      * The unfiltered list; an empty search restores the adapter to it.
@@ -76,12 +83,14 @@
         // context.
         this.adapter = new TypedPickerAdapter(applicationContext, this, 2);
         RecyclerView rvContact = (RecyclerView)v.findViewById(R.id.rv_contact_person);
+        this.contactList = rvContact;
+        this.noResultView = (AppCompatTextView)v.findViewById(R.id.tv_no_result);
         rvContact.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
         ((RecyclerView)v.findViewById(R.id.rv_contact_person)).setAdapter(this.adapter);
         List<PhoneContactVO> contacts = this.allContacts;
         this.filteredContacts = contacts;
-        // With no contacts, the list is hidden and the tv_no_result text is shown. This choice is
-        // made once here, and searches do not change it.
+        // With no contacts, the list is hidden and the tv_no_result text is shown. showResultState
+        // makes this choice here and again after every search.
         if (contacts.size() > 0) {
             TypedPickerAdapter clearedAdapter = this.adapter;
             Intrinsics.checkNotNull(clearedAdapter);
@@ -93,12 +102,8 @@
             Intrinsics.checkNotNull(filledAdapter);
             filledAdapter.items.addAll(contacts);
             filledAdapter.notifyDataSetChanged();
-            ((RecyclerView)v.findViewById(R.id.rv_contact_person)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView)v.findViewById(R.id.tv_no_result)).setVisibility(View.GONE);
-        } else {
-            ((RecyclerView)v.findViewById(R.id.rv_contact_person)).setVisibility(View.GONE);
-            ((AppCompatTextView)v.findViewById(R.id.tv_no_result)).setVisibility(View.VISIBLE);
-        }
+        }
+        this.showResultState(contacts.size());
 
         ((MaterialButton)v.findViewById(R.id.btn_close)).setOnClickListener(new ActionClickListener(this, 7));
         ((AppCompatEditText)v.findViewById(R.id.ed_search)).addTextChangedListener(new TextWatcher() {
@@ -121,6 +126,7 @@
                     Intrinsics.checkNotNull(filledAdapter);
                     filledAdapter.items.addAll(all);
                     filledAdapter.notifyDataSetChanged();
+                    dialog.showResultState(all.size());
                 } else {
                     // Both the query and each name or number are upper-cased with the default
                     // locale, so matching ignores case. For example, the query "ko" becomes "KO"
@@ -176,6 +182,9 @@
                     // list; the next empty search refills it with all contacts.
                     filledAdapter.items = results;
                     filledAdapter.notifyDataSetChanged();
+                    // A query that matches nobody shows the tv_no_result text instead of an
+                    // empty list.
+                    dialog.showResultState(results.size());
                 }
             }
 
@@ -190,6 +199,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.findViewCache.clear();
+        this.contactList = null;
+        this.noResultView = null;
+    }
+
+    /**
+     * Shows the contact list when it has entries and the tv_no_result text otherwise. Called after
+     * the initial fill and after every search, with the number of items the adapter now holds.
+     */
+    private void showResultState(int count) {
+        RecyclerView list = this.contactList;
+        AppCompatTextView noResult = this.noResultView;
+        // Nothing to update once onDestroyView has released the views.
+        if (list == null || noResult == null) {
+            return;
+        }
+        if (count > 0) {
+            list.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
